The paged warning list shown to non-ZL roles cannot be narrowed to a date range. Every request already carries a start and end time, but nothing on the screen ever sets them, so they are always sent empty. The record-query mode already has a filter popup with start and end date pickers. The list should get the same filter icon and popup. Confirming should reload the list from its first page for the chosen range, and later refreshes and load-more should keep that range. Because the list request has no company parameter, the company field should not appear on this path. The count banner should show the range while a filter is in force, so a filtered count is not read as the full backlog.

Today the list path in `init` sets `status` and `tipTitle` for the role and calls `dealAdmin`, which inflates the list layout and requests the first page. `getAlarmDateList` puts `startTime` and `endTime` into the request map on every call. The field comment says plainly that nothing in the class ever changes them from empty. So the server already accepts a time range on this request, and the screen has no way to supply one. That is the gap.

The record-query mode already has the UI I need. `initPopLayout` builds a popup with two `OptionLayout` date pickers. Each picker bounds the other, and each writes its date as text through `TimeUtils.getTime`. There are also reset and confirm buttons. `setToorFilter` with `isShow` true adds a toolbar icon that opens that popup under `baseView`. Reusing both keeps the look and the date handling identical between the two modes, and I add no second popup to maintain.

Two things about the popup do not fit the list path. First, its confirm posts a `DealPersonBean` on EventBus with `strTitle[current_index]`. On the list path nothing subscribes, and `strTitle` is never assigned there, so that lookup would fail. Second, the popup has a company picker, and `getAlarmDateList` sends no company id. Adding a company parameter would change a request the server relies on, so the list path offers dates only. I hide `checkCompany` with `setVisibility(View.GONE)`. The lookup is assigned straight from `findViewById`, so `OptionLayout` is a View.

To tell the paths apart inside the popup's listeners I add a boolean field that `init` sets only on the list branch. I considered checking `superRecyclerView != null` instead. But `initPopLayout` runs before `dealAdmin` has created the recycler view, and the company field has to be hidden at build time, so an explicit flag set first is clearer. On the list branch the order becomes: set the flag, call `setToorFilter("预警单列表", true)`, call `initPopLayout`, then call `dealAdmin`. `initToolbar` has already created `builder` with the same title, so only the filter icon is new. The `setToorFilter` comment still holds, because `popupWindow` is created right after that call on both paths.

On confirm, the list path dismisses the popup as before. It copies the two date texts into `startTime` and `endTime`, turning a missing text into "". It resets `startRow` to 0 and calls `getAlarmDateList`. It posts nothing. The pager path keeps exactly the current body: the same `DealPersonBean` fields and the same post. Reset stays as it is. It clears the popup fields only, so on the list path the current results stay until the next confirm, the same rule the pages follow. Confirming with both fields empty lifts the filter, because both times go back to "".

Resetting `startRow` to 0 matters. `onSuccessResponse` replaces the list only when `startRow` is 0 and appends otherwise. If the user has loaded three pages and then filters without the reset, the filtered page would be appended to the unfiltered rows. With 0, a non-empty result clears `warnListBeans` and calls `setLoadMoreEnabled(true)`. An empty result clears the list and calls `setNoMore(true)`. That is the same behaviour a pull-to-refresh gets from `onRefresh`.

Because the range lives in the fields, every later request keeps it. `onRefresh` sets `startRow` to 0 and calls `getAlarmDateList`. `onLoadMore` adds `pageSize`. `onResume` calls `setRefreshing(true)` once `isInit` is true, which probably goes through `onRefresh`. All of these now send the chosen range. That is the wanted behaviour: coming back from `WarnDealPersonActivity` should not silently drop the filter.

The banner is the caller-visible wording change. Today `tipStr` is built from `warn_top_title` with the loaded count and `tipTitle`. With a filter in force, "N 待处理" would read as the whole backlog. So I build the label through a small helper. It returns `tipTitle` unchanged when both times are empty. Otherwise it returns `tipTitle` followed by the range in parentheses, as start, a tilde, then end. The resource string is untouched, since I cannot add resources here, and with no filter the banner text is exactly what it is today.

First example, an admin (status "1", `tipTitle` "待处理") who never opens the popup. Before and after, the request carries empty start and end times. Say the first page returns 10 items: the banner formats "10" with "待处理", as now. Second example: the same user picks a start date shown as some text A and an end date shown as B, then confirms. Today there is no icon, and the request would still carry "". With the change, the request carries `startTime` A, `endTime` B and `startRow` 0. If 4 warnings come back, the list holds exactly those 4 and the banner formats "4" with "待处理(A~B)". If only the start date is picked, the label ends in "(A~)" and `endTime` is sent as "". That is the same open upper bound the server receives today for both ends.

Edge cases. `getEditText` on an untouched `OptionLayout` may give null or an empty string, so I normalise both to "" and never send null in place of the old empty default. The pickers already stop the end date from falling before the start date, so I add no ordering check.

A confirm while a load-more is in flight is a narrow race. `startRow` becomes 0 first, so an older response that arrives late would be treated as a first page. The following filtered response would then replace it again. `showProgress` probably blocks input while a request runs, which makes this unlikely, and the final state is right either way.

The pager path must not change. `filterList` stays false there, so the company field stays visible, confirm still posts, and tab switching still calls `resetOption` under the `popupWindow != null` check.

Several comments become false and need correcting: the class header, which says only the flag path gets a popup; the `startTime`/`endTime` field comment; the `initToolbar` remark that only the flag path rebuilds the title with an icon; the confirm comment; and the banner comment in `onSuccessResponse`.

A test should pin down the following. With no filter, the request map holds "" for both times and the banner label equals `tipTitle`. After choosing dates and confirming, the map holds those texts with `startRow` 0, and the list is replaced rather than appended. A later load-more keeps the same times with `startRow` equal to `pageSize`. On the list path the company field is gone and no `DealPersonBean` is posted. In flag mode, confirm still posts the tab title exactly as before.

@@ -4,8 +4,10 @@
  * two-tab pager of WarnRecordFragment pages under an animated underline. The flag path also adds a
  * filter popup whose confirm button posts the chosen dates, company and current tab title on
  * EventBus. For other roles, the stub inflates a paged list that requests warnings through
- * WarnLogic by status and startRow and fills it in onSuccessResponse. The branches are exclusive,
- * so the stub is inflated at most once.
+ * WarnLogic by status, startRow and time range and fills it in onSuccessResponse. The list path
+ * gets the same filter popup without the company field; its confirm sets the time range and
+ * reloads the list from the first page instead of posting. The branches are exclusive, so the
+ * stub is inflated at most once.
  */
 package com.alvivik.data.center.ui.home.warning;
 
@@ -107,9 +109,15 @@
     private int pageSize = SjzxConstants.PAGE_NUM, startRow = 0;
     private WarnListAdapter adapter;
     /**
-     * Sent as the list's time range; nothing in this class changes them from empty.
+     * Sent as the list's time range; empty means no bound. The filter popup's confirm copies its
+     * dates into them on the list path, and they stay in force for later refreshes and pages.
      */
     private String startTime = "", endTime = "";
+    /**
+     * True when the list layout carries the filter popup; the popup then narrows the list by date
+     * instead of posting criteria to the pager pages.
+     */
+    private boolean filterList = false;
     private List<WarnListBean> warnListBeans = new ArrayList<>();
     /**
      * Set after the first successful list load; onResume refreshes the list only once this is
@@ -160,6 +168,12 @@
                             status = "2";
                             tipTitle = "待审批";
                         }
+                        // The list also gets the filter popup, limited to a date range that is
+                        // sent as startTime and endTime; the flag has to be set before the popup
+                        // is built so the company field is hidden.
+                        filterList = true;
+                        setToorFilter("预警单列表", true);
+                        initPopLayout();
                         dealAdmin();
                     }
                 }
@@ -170,8 +184,8 @@
 
     @Override
     protected void initToolbar() {
-        // Creates builder, which setToorFilter needs; the flag path in init rebuilds the title
-        // with a filter icon.
+        // Creates builder, which setToorFilter needs; the flag path and the list path in init
+        // rebuild the title with a filter icon.
         builder = new TitleBuilder(mContext);
         setToorFilter("预警单列表", false);
     }
@@ -186,6 +200,10 @@
         startDate = contentView.findViewById(R.id.option_tab_start_date);
         endDate = contentView.findViewById(R.id.option_tab_end_date);
         checkCompany = contentView.findViewById(R.id.pop_option_check_pany);
+        if (filterList) {
+            // The list request carries no company, so the list path offers dates only.
+            checkCompany.setVisibility(View.GONE);
+        }
         // Both pickers start capped at today with no lower bound.
         startDate.setDateRange(null, Calendar.getInstance());
         endDate.setDateRange(null, Calendar.getInstance());
@@ -238,10 +256,15 @@
         contentView.findViewById(R.id.text_pop_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the popup and posts a DealPersonBean with the typed dates, the
+                popupWindow.dismiss();
+                // On the list path the dates narrow this screen's own list; nothing is posted.
+                if (filterList) {
+                    applyListFilter();
+                    return;
+                }
+                // On the pager path, confirm posts a DealPersonBean with the typed dates, the
                 // company id and the title of the current tab, so a subscriber can tell which tab
                 // the criteria are for.
-                popupWindow.dismiss();
                 DealPersonBean dealPersonBean = new DealPersonBean();
                 dealPersonBean.setStarttime(startDate.getEditText());
                 dealPersonBean.setEndtime(endDate.getEditText());
@@ -335,8 +358,33 @@
     }
 
     /**
-     * Clears only the popup fields; nothing is posted, so pages keep their current results until
-     * the next confirm.
+     * Copies the popup dates into the list's time range and reloads from the first page, so the
+     * rows, the count banner and later load-more all follow the new range. An empty field lifts
+     * that bound.
+     */
+    private void applyListFilter() {
+        String newStart = startDate.getEditText();
+        String newEnd = endDate.getEditText();
+        startTime = TextUtils.isEmpty(newStart) ? "" : newStart;
+        endTime = TextUtils.isEmpty(newEnd) ? "" : newEnd;
+        startRow = 0;
+        getAlarmDateList();
+    }
+
+    /**
+     * Label for the count banner: tipTitle alone without a date filter, otherwise tipTitle
+     * followed by the applied range, so a filtered count is not read as the whole backlog.
+     */
+    private String getTipLabel() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return tipTitle;
+        }
+        return tipTitle + "(" + startTime + "~" + endTime + ")";
+    }
+
+    /**
+     * Clears only the popup fields; nothing is posted and the list's range is kept, so pages and
+     * the list keep their current results until the next confirm.
      */
     private void resetOption() {
         startDate.setEditText("");
@@ -552,8 +600,9 @@
                         superRecyclerView.setNoMore(true);
                     }
                     // The banner shows how many warnings are loaded so far, together with
-                    // tipTitle, formatted from warn_top_title.
-                    String tipStr = String.format(getResources().getString(R.string.warn_top_title), warnListBeans.size() + "", tipTitle);
+                    // tipTitle and, while a date filter is applied, its range, formatted from
+                    // warn_top_title.
+                    String tipStr = String.format(getResources().getString(R.string.warn_top_title), warnListBeans.size() + "", getTipLabel());
                     ((TextView) viewLayout.findViewById(R.id.text_warning_deal)).setText(tipStr);
                     adapter.notifyDataSetChangedRefresh();
                     isInit = true;
